The golden-hour tests check only a small part of the table. They count fourteen windows, but they compare only today's morning and evening window with the calculator. Days two to seven could show wrong times, for example today's times repeated, and nothing would fail. The unreachable-server test only counts the windows. Nothing checks that a fresh fix replaces an older last known location, or that times follow a default zone with a half-hour offset. Every window for all seven days should be checked, and a failure should say which day and which half of it is wrong.

Today the two-location test opens the table and collects the visible texts. It then filters the "HH:mm - HH:mm" windows, asserts there are fourteen, and compares only windows 0 and 1 with sunrise and sunset from a SunriseSunsetCalculator built for the place and the default zone. The other twelve windows are only counted. The comment above the count says the table covers two windows a day over seven days, so the table's claim about future days goes unchecked. An app that filled days two to seven with today's times, or shifted them by a day, would still pass.

The unreachable-server test is weaker still. It asserts that fourteen windows show when no weather arrives, but it never checks that they are the right times for the fix it just simulated. It only shows that something shaped like a window appears.

I want one piece of code that, given a latitude and longitude, produces the fourteen strings the table should show, in table order. The order is this: for each of seven days from today, the hour from sunrise and then the hour up to sunset. The present test already has the formula for one day inline. It uses a SimpleDateFormat "HH:mm", sunrise plus 3,600,000 ms, and sunset minus 3,600,000 ms, all from getOfficialSunriseCalendarForDate and getOfficialSunsetCalendarForDate. Lifting that into a private static helper that loops seven times over a Calendar advanced by Calendar.DATE keeps the same formula. It also keeps the same sense of "today": Calendar.getInstance() in the default zone, which is what the inline code uses now. The helper is named expectedWindows.

I hand the calculator a clone of the day Calendar rather than the loop variable. I have not confirmed whether the calculator changes the Calendar it receives. If it did, the loop's day.add would then count from a moved date. The present code avoids the question by passing a fresh Calendar.getInstance() each time, and a clone keeps that safety inside a loop.

For the comparison, the simplest choice is one assertEquals on the two lists. On a failure, though, that prints two lists of fourteen near-identical strings and leaves the reader to find the difference. A small assertWindows helper first asserts equal sizes, then compares element by element with the message "day N morning" or "day N evening", where N is i / 2 and the half follows from i % 2. That points straight at the wrong cell.

I keep the explicit assertEquals(14, windows.size()) in both existing tests. assertWindows would also catch a size difference, but that count is an existing check and, in the two-location test, its comment still explains where fourteen comes from. The two single-window assertions for today are replaced by the full comparison, which checks the same values for indices 0 and 1 and adds the other twelve. No check gets looser.

Here is an example. Take the northern place at 50.45, 30.52. Suppose the table repeated today's two windows on every row. Under the present lines, windows.size() is 14 and windows.get(0) and windows.get(1) match, so the test passes. Under the new lines, day 1's morning window is compared with the calculator's sunrise for tomorrow. That usually differs by at least a minute from today's, so the assertion fails with "day 1 morning". Near a solstice neighbouring days can round to the same minute. The seven-day span still makes a repeated or shifted table very unlikely to match throughout.

In the unreachable-server test I replace the bare count with the count plus assertWindows against expectedWindows(-33.87, 151.21). The fix there is the only location the app has. launch() clears stored preferences, and that test sets no last known location. So the windows must be that southern place's, and the test now pins down that the sun windows are not just present but correct when weather is missing.

Two cases follow naturally and have no test. The first is precedence between a last known location and a fresh fix. The first test sets a last known location before launch, and the unreachable test uses only a fix. Neither shows what the table does when both exist. The new test sets the northern last known location, launches, simulates a southern fix with the existing fix helper, and opens the table once. It asserts the today label at index 8, the southern windows through assertWindows, and that the windows differ from the northern expectation. The table is opened only once. I do not know whether a second click on the toolbar button closes it, so I avoid relying on that.

The second case is the zone. The colour test already changes the default zone, but the table is always checked in whatever zone the JVM happens to have. If the app formatted times in UTC and the build machine ran in UTC, every test would pass by accident. The new test sets the default to "GMT+09:30" before launch and uses a last known location at -34.93, 138.60, whose sun times fall well inside the local day under that offset. It then checks the today row as the first test does and compares all fourteen windows. A half-hour offset matters because a wrong whole-hour zone could not produce matching minutes. A table formatted in UTC would show each time nine and a half hours earlier, for example "21:10 - 22:10" where "06:40 - 07:40" is expected, and it fails at "day 0 morning".

That test changes the default zone, so tearDown's restore now serves two tests. The field comment on zone and the comment in tearDown both name only the colour test. I reword them so they do not become false, and the restore itself stays as it is. The file header says the tests compare the table with the calculator's sun times. I extend it to say they do so day by day for all seven days.

On edge cases: expectedWindows computes "today" a moment after the table was built, after goldenHourTable idles. If a run straddled local midnight, the two sides could disagree by a day. The present inline code has the same exposure, so I add no new risk. Idling advances the looper clock, which probably does not move the wall clock that Calendar.getInstance reads. The formatting uses the SimpleDateFormat's default zone at construction. That is why the zone test sets the default before launch and before expectedWindows runs. Both sides then see GMT+09:30.

No new imports are needed. SimpleDateFormat, Calendar, TimeZone, ArrayList and List are already imported, and assertNotEquals is already statically imported. The removed inline SimpleDateFormat and calculator move into the helper, so none of those imports goes unused. The temperature count, the lastIndexOf check and the final assertNotEquals between the two places stay as they are.

@@ -4,8 +4,9 @@
  * setUp starts the server and makes AsyncTasks run inline, so a fetch finishes inside the
  * main-looper idling that each test drives with idle(). launch() clears stored preferences and
  * points the forecast URL setting at the server before starting the app. The tests compare what
- * the table shows with sun times from the app's SunriseSunsetCalculator and read stored weather
- * back from the default SharedPreferences and S.Weather.
+ * the table shows, day by day for all seven days, with sun times from the app's
+ * SunriseSunsetCalculator and read stored weather back from the default SharedPreferences and
+ * S.Weather.
  */
 package com.normerio.camera_ir_remote_plus;
 
@@ -62,7 +63,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * Saved so that tearDown can restore it after the colour test changes the default zone.
+     * Saved so that tearDown can restore it after the colour test or the zone test changes the
+     * default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private int port;
@@ -82,8 +84,8 @@
     @After
     public void tearDown() {
         ForecastServer.stop();
-        // Undoes the TimeZone.setDefault of the colour test, which would otherwise carry into
-        // later tests in the same JVM.
+        // Undoes the TimeZone.setDefault of the colour test and of the zone test, which would
+        // otherwise carry into later tests in the same JVM.
         TimeZone.setDefault(zone);
     }
 
@@ -146,6 +148,34 @@
         return found;
     }
 
+    /**
+     * The fourteen windows the table should show for a place, in its order: for each of seven days
+     * from today, the hour from sunrise and then the hour up to sunset, in the default zone.
+     */
+    private static List<String> expectedWindows(double lat, double lon) {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        SunriseSunsetCalculator sun = new SunriseSunsetCalculator(new LocationParams(lat, lon), TimeZone.getDefault());
+        List<String> windows = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) {
+            // A copy is handed over each time, so the calculator cannot move the day being counted.
+            Calendar sunrise = sun.getOfficialSunriseCalendarForDate((Calendar) day.clone());
+            Calendar sunset = sun.getOfficialSunsetCalendarForDate((Calendar) day.clone());
+            // Morning window: from sunrise to one hour (3,600,000 ms) after it.
+            windows.add(hhmm.format(sunrise.getTime()) + " - " + hhmm.format(sunrise.getTimeInMillis() + 3600000));
+            // Evening window: from one hour before sunset to sunset.
+            windows.add(hhmm.format(sunset.getTimeInMillis() - 3600000) + " - " + hhmm.format(sunset.getTime()));
+        }
+        return windows;
+    }
+
+    /** Compares the windows one by one, so a failure names the day and the half of it. */
+    private static void assertWindows(List<String> expected, List<String> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals("day " + i / 2 + (i % 2 == 0 ? " morning" : " evening"), expected.get(i), actual.get(i));
+    }
+
     @Test
     public void goldenHourTableForTwoLocations() throws Exception {
         // One northern and one southern place, far apart in longitude, so their tables must
@@ -163,19 +193,12 @@
             assertEquals(app.getString(R.string.today), table.get(8));
             // lastIndexOf equal to 8 shows that no later row is labelled today.
             assertEquals(8, table.lastIndexOf(app.getString(R.string.today)));
-            SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-            SunriseSunsetCalculator sun = new SunriseSunsetCalculator(new LocationParams(place[0], place[1]), TimeZone.getDefault());
-            // Sun times for the current date in the default zone, the same day as the table's
-            // first row.
-            Calendar sunrise = sun.getOfficialSunriseCalendarForDate(Calendar.getInstance());
-            Calendar sunset = sun.getOfficialSunsetCalendarForDate(Calendar.getInstance());
             List<String> windows = matching(table, "\\d\\d:\\d\\d - \\d\\d:\\d\\d");
             // Two windows per day over seven days: 2 × 7 = 14.
             assertEquals(14, windows.size());
-            // Morning window: from sunrise to one hour (3,600,000 ms) after it.
-            assertEquals(hhmm.format(sunrise.getTime()) + " - " + hhmm.format(sunrise.getTimeInMillis() + 3600000), windows.get(0));
-            // Evening window: from one hour before sunset to sunset.
-            assertEquals(hhmm.format(sunset.getTimeInMillis() - 3600000) + " - " + hhmm.format(sunset.getTime()), windows.get(1));
+            // Every day's windows, not only today's, come from that day's sun times at the place,
+            // starting with the current date in the default zone as the table's first row does.
+            assertWindows(expectedWindows(place[0], place[1]), windows);
             // Morning, evening and day temperature of each of the seven days.
             assertEquals(21, matching(table, "-?\\d+\\.\\d °C").size());
             // The activity is torn down before the next place is launched in the same test.
@@ -226,7 +249,10 @@
         fix(-33.87, 151.21);
         List<String> table = goldenHourTable(activity);
         // The sun windows still show without weather.
-        assertEquals(14, matching(table, "\\d\\d:\\d\\d - \\d\\d:\\d\\d").size());
+        List<String> windows = matching(table, "\\d\\d:\\d\\d - \\d\\d:\\d\\d");
+        assertEquals(14, windows.size());
+        // They are the fix's own sun times for each of the seven days.
+        assertWindows(expectedWindows(-33.87, 151.21), windows);
         // No text ends in a digit followed by °C, so no temperature is shown.
         assertTrue(matching(table, ".*\\d °C").isEmpty());
         assertFalse(prefs.contains("weather_city_name"));
@@ -238,6 +264,35 @@
         idle(14);
         // Within 14 seconds a retry ran and stored the southern-hemisphere name.
         assertEquals("33.87S 151.21E", prefs.getString("weather_city_name", null));
+    }
+
+    @Test
+    public void goldenHourTableUsesTheLatestFixOverTheLastKnownLocation() throws Exception {
+        // The device starts with a northern last known fix and then reports a southern one before
+        // the table is opened.
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, place(50.45, 30.52));
+        Activity activity = launch().get();
+        fix(-33.87, 151.21);
+        List<String> table = goldenHourTable(activity);
+        assertEquals(app.getString(R.string.today), table.get(8));
+        List<String> windows = matching(table, "\\d\\d:\\d\\d - \\d\\d:\\d\\d");
+        // The southern place's times are shown for every day, and they are not the northern ones.
+        assertWindows(expectedWindows(-33.87, 151.21), windows);
+        assertNotEquals(expectedWindows(50.45, 30.52), windows);
+    }
+
+    @Test
+    public void goldenHourTableFollowsTheDefaultZoneToTheMinute() throws Exception {
+        // A zone with a half-hour offset, so sun times shown in any whole-hour zone, UTC included,
+        // would be off by half an hour. The place's sun times fall well inside its local day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:30"));
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, place(-34.93, 138.60));
+        Activity activity = launch().get();
+        List<String> table = goldenHourTable(activity);
+        // The first row is still today's in the changed zone, and only that one.
+        assertEquals(app.getString(R.string.today), table.get(8));
+        assertEquals(8, table.lastIndexOf(app.getString(R.string.today)));
+        assertWindows(expectedWindows(-34.93, 138.60), matching(table, "\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
     }
 
     /** Longitude on the equator where now is the given minutes after sunrise or sunset. */
